The turn report window can only be narrowed by turn. Late in a game the "All" view, and often a single busy turn, holds a long list of mixed events. Finding the few entries about one planet, fleet or event type means scrolling through everything by eye. Players want to type a piece of text and see only the matching entries of whichever turn (or "All") is selected, along with how many entries match out of the total. With the text box empty, the window should open and behave exactly as it does now.

The constructor builds one DefaultListModel holding every event from engine.getTurnReport(). It also builds an array of per-turn models, indexed from 0 to engine.getGameTurn(), each holding that turn's LogRecords. A JComboBox lists the turn numbers plus "All". Its ActionListener swaps either allEventsListModel or turnEventsListModel[t] into eventList through setModel. The list starts on the current turn's model. That selector is the only way to narrow what the window shows.

That is the gap. The per-turn split works, but within a turn, and above all under "All", nothing helps a player find the lines they care about. Entries with turn 999, and events that are not LogRecords, only ever appear under "All", and that is exactly the view that grows largest over a game. A free-text filter on top of the turn filter fits naturally into the window's existing job.

I want the two filters to compose rather than compete. The turn selector keeps choosing a base model, and the text filter narrows whatever base model is current. So I keep a field, currentBaseModel, that remembers the model the selector last picked. Both selector changes and text changes then go through one routine, applyFilter, which works out what eventList should display. A small helper, showModel, records the base model and reapplies the filter. The constructor's initial setModel and both branches of the ActionListener call that helper instead of eventList.setModel directly. Without this, picking a new turn would quietly drop the typed filter, or typing would forget which turn was selected.

For matching I use the element's toString, lower-cased, checked with indexOf against the trimmed, lower-cased filter text. JList's default renderer shows each element through toString, so matching on that string means the filter matches what the player actually reads. I don't have to know anything about LogRecord's accessors, and I don't need to call methods on other classes that I have not seen used here. Non-LogRecord events in the "All" list are matched the same way. A null element is skipped rather than dereferenced.

When the trimmed filter is empty, applyFilter sets currentBaseModel itself on the list rather than a copy. This matters for keeping today's behaviour. On opening, the list shows exactly turnEventsListModel[engine.getGameTurn()], as it does now, and switching turns with an empty box still installs the very same model objects. Code that inspects the window's JList, such as the client test that takes the first JList of the shown report, gets the same content as before. There is still only one JList in the frame, so looking up the first JList still finds the event list. When the filter is not empty, a fresh DefaultListModel is built from the matching elements. Rebuilding on every keystroke is cheap at the size of a turn report and avoids keeping filtered copies in sync.

I considered a RowFilter-style approach, but JList has no sorter or filter support the way JTable does. Switching to a table would change the component the client and its test rely on, so a rebuilt list model is the least disruptive choice. I also considered filtering only on Enter through an ActionListener on the text field. A DocumentListener that reacts to insertUpdate, removeUpdate and changedUpdate gives live feedback, and it also handles clearing the field or pasting into it without a separate key. So I use that.

The count label answers "how many" at a glance. After each filter pass it shows "Showing n of m events". Here n is the size of the model now on the list and m is the size of currentBaseModel. With an empty filter the two are equal, which still tells the player how many entries the selected turn has. That is something the window never showed before.

Ordering in the constructor needs care. The text field and count label must exist before the first showModel call, because applyFilter reads textFilter.getText() and writes countLabel. So both are created just before the initial model is shown, in the spot where the initial setModel sits today. The DocumentListener is registered after that first call. The components go into the existing north panel next to the turn selector, with a "Text Filter" label to match the existing "Turn Filter" one, so pack() sizes the frame to include them before it is centered. The centering arithmetic itself is untouched. Because the frame is a little wider, the computed location just shifts accordingly.

For example, suppose the current turn is 3 and its model holds two records whose text reads "Fleet attacks Orion" and "Colony founded on Vega". Today the window opens on those two entries, and there is no way to narrow them. With the new code and an empty box, it opens on the same model object, and the label reads "Showing 2 of 2 events". Typing "ATTACK" lower-cases to "attack", which matches only the first entry, so the list shows one line and the label reads "Showing 1 of 2 events". If the player then picks "All" with the text still in place, showModel records allEventsListModel as the base. The same filter then runs over every event, including the turn-999 and non-LogRecord ones, and the label compares against the full event count.

Edge cases: a filter made of spaces trims to empty and counts as no filter, so the unfiltered model is shown. A filter that matches nothing shows an empty list and "Showing 0 of m events" rather than an error. The turn selector's ClassCastException handling and the "All" string stay as they are, so the parsing of turn labels and their mapping to array indices does not change. The text field's listener runs on the event dispatch thread like the combo box's, so the models are only touched there. hasCurrentReport is unaffected: it depends only on the flag computed while sorting events, not on what is displayed. The file header comment, which describes the turn selection swapping models, needs a sentence about the text filter so it stays accurate.

A test should pin down several things. The list model after construction is still the current turn's model. Typing a substring into the text field reduces the list to the matching entries, case-insensitively. Changing the turn selection while text is present keeps the filter applied to the new turn. Clearing the field restores the exact base model object. The count label text is checked for one filtered and one unfiltered state.

@@ -2,8 +2,10 @@
  * Shows the engine's turn report as a list that can be filtered by turn with a combo box. The
  * constructor sorts each event into an all-events model. A LogRecord is also placed into the model
  * for its own turn, with one model kept for each turn from 0 to the current one. Picking a turn
- * number or "All" swaps the matching model into the list. The frame is centered and left hidden,
- * and hasCurrentReport tells whether the current turn logged anything.
+ * number or "All" picks the matching model. A text field narrows that model further to the events
+ * whose text contains the typed string (ignoring case), and a label shows how many events match.
+ * With the text field empty the picked model itself is shown. The frame is centered and left
+ * hidden, and hasCurrentReport tells whether the current turn logged anything.
  */
 package soltedor.gui;
 
@@ -25,6 +27,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TurnReport extends JFrame{
 
@@ -36,6 +41,10 @@
 	private JList eventList;
 	private JComboBox turnSelector;
 	private boolean hasReportThisTurn;
+	// Model picked by the turn selector; the text filter is applied on top of it.
+	private DefaultListModel currentBaseModel;
+	private JTextField textFilter;
+	private JLabel countLabel;
 
 	public TurnReport(GameEngine inengine){
 			engine = inengine;
@@ -74,7 +83,9 @@
 	    	turnSelector.addItem("All");
 	    	String turnString =Integer.toString(engine.getGameTurn());
 	    	turnSelector.setSelectedItem(turnString);
-	    	eventList.setModel(turnEventsListModel[engine.getGameTurn()]);
+	    	textFilter = new JTextField(15);
+	    	countLabel = new JLabel();
+	    	showModel(turnEventsListModel[engine.getGameTurn()]);
 	        turnSelector.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
 					String text = "";
@@ -85,13 +96,13 @@
 						// ignore if something goes wrong ....
 					}
 					if (text.equals("All")){
-						eventList.setModel(allEventsListModel);
+						showModel(allEventsListModel);
 					}
 					else{
 						// Turn labels are the indices themselves, so choosing "3" shows
 						// turnEventsListModel[3].
 						int t = Integer.parseInt(text);
-						eventList.setModel(turnEventsListModel[t]);
+						showModel(turnEventsListModel[t]);
 					}
 				}
 			});
@@ -101,6 +112,21 @@
 	    	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 	    	p.add(new JLabel("Turn Filter  "));
 	    	p.add(turnSelector);
+	    	p.add(new JLabel("  Text Filter  "));
+	    	p.add(textFilter);
+	    	p.add(new JLabel("  "));
+	    	p.add(countLabel);
+	    	textFilter.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent de){
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent de){
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent de){
+					applyFilter();
+				}
+			});
 	    	getContentPane().add(p, BorderLayout.NORTH);
 			pack();
 
@@ -125,4 +151,32 @@
 	public boolean hasCurrentReport(){
 		return hasReportThisTurn;
 	}
+
+	/** Makes the given model the base for the text filter and refreshes the list. */
+	private void showModel(DefaultListModel model){
+		currentBaseModel = model;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the events of the base model whose text contains the filter string, ignoring case.
+	 * With an empty filter the base model itself is shown.
+	 */
+	private void applyFilter(){
+		String filter = textFilter.getText().trim().toLowerCase();
+		if (filter.length()==0){
+			eventList.setModel(currentBaseModel);
+		}
+		else{
+			DefaultListModel filtered = new DefaultListModel();
+			for (int i=0;i<currentBaseModel.size();i++){
+				Object ev = currentBaseModel.get(i);
+				if (ev != null && ev.toString().toLowerCase().indexOf(filter)>=0){
+					filtered.addElement(ev);
+				}
+			}
+			eventList.setModel(filtered);
+		}
+		countLabel.setText("Showing "+eventList.getModel().getSize()+" of "+currentBaseModel.size()+" events");
+	}
 }
